When the detail screen moves to another participant id, it can show data of the previous participant. `stats` keeps the old values until something calls `refreshStats`, even after the new participant has loaded, and the before and during timers started for the old participant keep running.

The stats should match the participant as soon as it loads or is updated, without waiting for a refresh request. Moving to a different id should stop both timers, while setting the same id again should leave them alone. An explicit refresh must keep working, and the auto refresh job must not be stopped.

The screen state hangs off one id. Setting it switches `participant` to the repository's live participant, but two other pieces of state do not follow. `stats` is a plain `MutableLiveData` that changes only when something publishes to it, and the timer jobs are fields that only outside code starts and stops. After a change of id, both can still belong to the participant that was shown before.

The cause of the stats problem is that recomputation only happens on request. `refreshStats` works from the current participant snapshot and publishes the result, and `SingleRefreshStatsAction` calls it. Nothing connects the arrival of a new participant to that computation. The same gap exists without any id change: when the live participant is updated, its stats lag behind until the next refresh.

Take id 12 followed by id 34. With 12 loaded and one refresh done, `stats` holds the progress of 12. Now `setParticipantId(34)` runs and participant 34 arrives. Under the present lines `participant` describes 34 while `stats` still describes 12, and this lasts until the next call to `refreshStats`. With the new lines, the arrival of 34 triggers `refreshStats` itself, so an observer of `stats` receives the progress of 34 right after the participant loads.

I make `mutableStats` a `MediatorLiveData` with `participant` as its source, and the callback simply calls `refreshStats`. When a LiveData dispatches to its observers, its `value` is already the new one, so the snapshot that `refreshStats` reads is the participant that has just arrived. This keeps a single path for computing stats, and `MediatorLiveData` is still a `MutableLiveData`, so publishing from an explicit refresh keeps working. The public type of `stats` remains `LiveData<ParticipantStats>`.

The obvious alternative is to clear `stats` inside `setParticipantId`. That means dispatching null through a LiveData whose type argument is the non-null `ParticipantStats`, and a Kotlin observer that trusts the type could then fail. Clearing also would not compute anything for the new participant, so the screen would go from wrong to empty and still wait for a refresh. It would do nothing for updates under the same id either.

Another option is to call `refreshStats` directly after assigning the id. That is wrong whenever the repository answers asynchronously, which it probably does, because `participant.value` would still be the old participant at that moment. The call would recompute the stats of 12 and publish them again just after the user asked for 34. Reacting to the participant itself avoids guessing when the load is finished.

A mediator only listens to its source while it has an active observer. If nobody observes `stats`, participant changes do not cause any computation, and `refreshStats` remains the way to fill the value. When an observer becomes active again after the participant has changed in the meantime, the mediator receives the pending participant and recomputes, which is what the screen needs on return.

The timers need a separate step. `beforeTimerJob` and `duringTimerJob` are set by external launchers, and the before and during fragments call `cancelTimers` themselves, so today `setParticipantId` leaves both running. `setParticipantId` now calls `cancelTimers` when a previous id exists and differs from the new one. With id 12 set and a during timer running, `setParticipantId(34)` leaves that job active today; afterwards the job is cancelled and the field is null.

The cancellation has to come before the id is assigned. Assigning a LiveData value on the main thread dispatches to active observers immediately, so if the participant is already available, an observer could start a timer for 34 during that very assignment. Cancelling afterwards would stop the new timer instead of the old one. With the chosen order, only jobs that existed before the switch are affected.

I keep two cases out of the cancellation. The first id has no predecessor, so there is no old participant whose timers could be stale. Setting the same id again, for instance 12 after 12, also leaves the timers running, because they still count for the right participant and whoever started them may not start them again. The id is still assigned in that case, as it is today. `autoRefreshJob` is not touched either, since its launcher is responsible for replacing it and a refresh reads whichever participant is current.

Some limits remain. Until the new participant arrives, `stats` still holds the last published value, and if the new id resolves to a null participant, nothing is published. I also leave the last values of `timeRemaining` and `liveTimer` as they are, because an empty map or text could surprise observers that expect complete values. It still has to be checked that the code which starts the timers reacts to a participant change, although the header describes observers as replacing these jobs, so it probably does.

Tests should run with an instant task executor and a repository that returns controllable LiveData. With `stats` observed, they should assert that loading 34 after 12 publishes the stats of 34 without a call to `refreshStats`, and that an update of the same participant publishes again. For the jobs, they should pin down that a different id cancels both timers, that the same id cancels neither, that `autoRefreshJob` stays active in both cases, and that a timer started by a participant observer during the switch survives.

@@ -1,14 +1,16 @@
 /*
  * Holds the participant detail screen state. Setting an id switches `participant` to the
- * repository's live participant, and the not-finished flag and stats recomputation derive from it.
- * Timer jobs are kept here so that observers and actions can cancel and replace them. Actions set
- * the profile flags, which are exposed through mirrored LiveData, and analytics events go out
- * through the holder's sender.
+ * repository's live participant. The not-finished flag derives from it, and the stats are
+ * recomputed whenever it changes as well as on request. Timer jobs are kept here so that observers
+ * and actions can cancel and replace them, and switching to another id cancels the timers of the
+ * previous one. Actions set the profile flags, which are exposed through mirrored LiveData, and
+ * analytics events go out through the holder's sender.
  */
 package app.participantdetail
 
 import app.analytics.AnalyticsEvent as m0_2
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -43,17 +45,27 @@
     private val mutableRankingsVisible = MutableLiveData<Boolean>()
     val rankingsVisible: LiveData<Boolean> = mutableRankingsVisible
 
-    private val mutableStats = MutableLiveData<ParticipantStats>()
+    /**
+     * Follows participant while stats is observed, so that a newly loaded or updated participant
+     * gets its own stats without a refresh request. The participant's value is already the new one
+     * when the source callback runs, so refreshStats reads the right snapshot.
+     */
+    private val mutableStats = MediatorLiveData<ParticipantStats>().apply {
+        addSource(participant) { refreshStats() }
+    }
     val stats: LiveData<ParticipantStats> = mutableStats
 
     /**
      * These are set by external launchers; cancelTimers stops both timer jobs and clears them.
+     * Each job counts for the participant it was started for, so setParticipantId cancels them too
+     * when it switches to a different id.
      */
     var beforeTimerJob: Job? = null
     var duringTimerJob: Job? = null
 
     /**
-     * cancelTimers leaves this job alone, so whoever replaces it must cancel the old one first.
+     * cancelTimers and setParticipantId leave this job alone, so whoever replaces it must cancel
+     * the old one first.
      */
     var autoRefreshJob: Job? = null
 
@@ -78,8 +90,9 @@
     val status = mutableStatus.mirrorBoolean()
 
     /**
-     * Recomputes from the current participant snapshot. If participant has no value yet, nothing
-     * is published.
+     * Recomputes from the current participant snapshot. This also runs for each participant change
+     * while stats is observed; call it to recompute in between. If participant has no value yet,
+     * or its value is null, nothing is published and stats keeps its last value.
      */
     fun refreshStats() {
         participant.value?.let {
@@ -94,7 +107,17 @@
         analytics.sender.send(m0_2("participant_detail_click_show_rankings", AnalyticsEvent.Participant(id)))
     }
 
+    /**
+     * Switches the screen to the given participant. Timers of a different previous participant are
+     * cancelled; setting the same id again leaves them running.
+     */
     fun setParticipantId(participantId: Long) {
+        val previousId = mutableParticipantId.value
+        if (previousId != null && previousId != participantId) {
+            // Cancel before assigning the id: the assignment can notify observers right away, and
+            // timers they start for the new participant must survive.
+            cancelTimers()
+        }
         mutableParticipantId.value = participantId
     }
 
